Loading a photo through the EXIF-aware loader gets the orientation only partly right. The size limits are checked against the image as stored. For photos stored on their side (orientations 5 to 8), the rotated result can end up larger than the caller asked for: stored 2000x1000 with orientation 6 and limits 2000x1000 comes back 1000x2000. Mirrored orientations (2, 4, 5, 7) are ignored entirely, so those photos come back flipped or turned wrongly. Loaded images should always appear as the camera intended and respect the limits as shown.

Today getBitmap decodes first and looks at orientation afterwards. It calls decodeUri with maxWidth and maxHeight exactly as the caller passed them. It then opens the URI again, reads the "Orientation" tag, turns it into degrees with exifToDegrees, and rotates with preRotate when the angle is not zero. Two separate weaknesses come out of this order and this mapping, and both are about honouring the EXIF orientation.

The first weakness is the limits. decodeUri halves the bounds it read from the stored image until width <= maxWidth and height <= maxHeight. The stored image is the sideways one whenever the orientation is 6 or 8. Take a stored 2000x1000 image with orientation 6 and limits 2000x1000. The bounds fit at once, so the scale stays 1 and the decoded bitmap is 2000x1000. The rotation by 90 then yields 1000x2000, which breaks maxHeight by a factor of two. The caller asked for an image no taller than 1000 and gets one twice that. Callers such as the story editor and the collaboration upload probably size their requests for the displayed image, so this is a real overshoot in memory and in what they render.

The second weakness is mirroring. exifToDegrees only knows 3, 6 and 8, and its own comment says everything else, mirrored values included, gives 0. getBitmap treats 0 as "return the bitmap unchanged". A photo tagged 2 is therefore shown mirrored. A photo tagged 4 is shown upside-down and mirrored. Photos tagged 5 or 7 are shown lying on their side as well as mirrored. The comment documents the gap, but for a loader whose whole purpose is to rotate the result to match the orientation, it is still wrong output.

For the limits, the orientation has to be known before decoding. If it is one of the four values that turn the image a quarter (5, 6, 7, 8), the stored width becomes the shown height, so the limits are swapped before decodeUri sees them. I considered keeping the current order and shrinking the rotated bitmap afterwards with an extra scale in the matrix. That would decode more pixels than needed and then resample them. It would also leave the sample size no longer a power of two chosen by the decoder. Swapping the limits keeps decodeUri as the single place that decides the sample size, and its public signature and behaviour stay exactly as they are.

With the fix, the same 2000x1000 image with orientation 6 is decoded against limits 1000 wide and 2000 high. 2000 <= 1000 fails, the bounds halve to 1000x500, which fits, and the scale is 2. The decoded bitmap is about 1000x500, and after the quarter turn it is 500x1000. That fits the caller's 2000x1000 limits. For orientations 1 to 4 nothing is swapped, so the sample size is whatever it is today.

For mirroring, I want one place that turns an orientation value into the transformation that maps the stored image to the shown one. It returns null when no transformation is needed. The standard mapping is a horizontal flip for 2 and a 180 turn for 3. For 4 it is a 180 turn followed by a horizontal flip, which amounts to a vertical flip. For 5 it is a 90 turn followed by a horizontal flip. For 6 it is a 90 turn. For 7 it is a 270 turn followed by a horizontal flip. For 8 it is a 270 turn. Checking 5 on paper: a rotation of 90 sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), a reflection across the main diagonal, which is what transpose means. For 7, the 270 turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates the transformed bounds back into place, so negative coordinates from the flip are fine.

For the three pure turns I reuse exifToDegrees. That keeps the angle table in one spot, and getBitmap still rotates 6 by 90, 3 by 180 and 8 by 270 as it does now. The only differences for those values are the ones the swapped limits cause. I leave exifToDegrees itself untouched. It is public, and changing what it returns for 5 and 7 would quietly change its contract for anyone who calls it for display purposes. Its comment gains a sentence saying that loading uses the full orientation rather than this value alone.

Unknown values and 1 give null, and getBitmap returns the decoded bitmap itself, as it does today when the angle is zero. So the "unchanged instance" promise still holds for the normal orientation. A second example: an 800x600 image tagged 2 with limits 1024x1024 is returned as the same 800x600 instance today, mirrored. With the fix it is decoded at scale 1 and returned as a new 800x600 copy flipped horizontally.

Reading the orientation moves into its own helper, since it now runs before decoding. It keeps the existing pattern: open a fresh stream, build the ExifInterface from it, close quietly in a finally block, and read "Orientation" with a default of 1. One behaviour needs care. Today, if the resolver hands back a null stream, decodeStream gets null and returns null, and getBitmap throws IllegalArgumentException naming the URI. If the orientation were read first without care, ExifInterface would be built from null and the failure would turn into a different exception. So the helper treats a missing stream as orientation 1. Decoding then fails just as before and the same IllegalArgumentException with the same message is thrown.

A FileNotFoundException from openInputStream still propagates; it simply comes from the orientation read instead of the bounds pass. Any IOException the metadata reader raises would now surface before decoding rather than after it. The platform reader probably tolerates unsupported formats without throwing, which is worth confirming. The @SuppressWarnings annotation on getBitmap only served the old inline stream handling, so it goes.

Comments that the change makes false need mending. The file header says loading decodes first and then rotates. The getBitmap comment talks only about rotation. The inline remark about exifToDegrees mapping a missing tag to 0 no longer describes how the default is reached. The decodeUri comment gains a note that its limits apply to the image as stored, so a direct caller is not surprised.

Callers keep compiling unchanged. getBitmap and decodeUri keep their signatures and thrown types, and the cropping helpers are not touched. What callers of getBitmap will notice is intended. Images with orientations 5 to 8 may come back at a coarser sample size so that they fit the limits once turned. Images with orientations 2, 4, 5 and 7 come back as new, correctly flipped copies instead of the decoded instance.

Tests should feed getBitmap images tagged with each of the eight orientations. They should check two things: the result's dimensions against the limits after orientation, and a marker pixel in one corner landing in the expected corner. The 2000x1000 case with orientation 6 and 2000x1000 limits should come back 500x1000. Orientation 1 should return the very instance decodeUri produced. A resolver returning a null stream should still yield the IllegalArgumentException with "Can not load bitmap from: " and the URI.

@@ -1,6 +1,7 @@
 /*
- * Loads images from content URIs and reshapes bitmaps. Loading decodes a downsampled bitmap, then
- * opens the URI again to read the EXIF orientation and rotates the result to match. The cropping
+ * Loads images from content URIs and reshapes bitmaps. Loading first reads the EXIF orientation,
+ * then decodes a bitmap downsampled to fit the limits as the image will be shown, and finally
+ * rotates and, for mirrored orientations, flips the result to match. The cropping
  * helpers cut a centred square, a square centred on a touch point, or a circular mask with
  * transparent corners.
  */
@@ -28,48 +29,70 @@
 
     /**
      * Throws IllegalArgumentException when decoding yields no bitmap; otherwise returns the
-     * decoded bitmap unchanged when the orientation needs no rotation, or a new rotated copy.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * decoded bitmap unchanged when the orientation is normal, or a new copy rotated and, for
+     * mirrored orientations, flipped as the EXIF orientation demands. maxWidth and maxHeight
+     * limit the image as it is shown, after the orientation has been applied.
+     */
     public static Bitmap getBitmap(final ContentResolver contentResolver, final Uri uri, final int maxWidth, final int maxHeight) throws IOException {
-        final Bitmap bitmap = BitmapUtil.decodeUri(contentResolver, uri, maxWidth, maxHeight);
+        // The orientation is needed before decoding: when it turns the image a quarter, the
+        // stored width becomes the shown height, so the limits are swapped for the decode.
+        final int orientation = BitmapUtil.readOrientation(contentResolver, uri);
+        final boolean transposed = BitmapUtil.isTransposed(orientation);
+        final int decodeMaxWidth = transposed ? maxHeight : maxWidth;
+        final int decodeMaxHeight = transposed ? maxWidth : maxHeight;
+        final Bitmap bitmap = BitmapUtil.decodeUri(contentResolver, uri, decodeMaxWidth, decodeMaxHeight);
         if (bitmap == null) {
             throw new IllegalArgumentException("Can not load bitmap from: " + uri);
         }
-        // A fresh stream is opened because each stream used for decoding is closed after use.
+        final Matrix matrix = BitmapUtil.orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the URI. A missing tag defaults to 1, the
+     * normal orientation; so does a URI for which the resolver gives no stream, which leaves the
+     * decode to fail and report the URI.
+     */
+    private static int readOrientation(final ContentResolver contentResolver, final Uri uri) throws IOException {
+        // A stream of its own is opened because each stream used for decoding is closed after use.
         final InputStream inputStream = contentResolver.openInputStream(uri);
-
+        if (inputStream == null) {
+            return 1;
+        }
         final ExifInterface exif;
         try {
             exif = new ExifInterface((InputStream)inputStream);
         } finally {
             closeQuietly(inputStream);
         }
-        // A missing orientation tag defaults to 1, which exifToDegrees maps to 0, so no rotation
-        // is applied.
-        final int orientation = exif.getAttributeInt("Orientation", 1);
-        final float rotation = BitmapUtil.exifToDegrees(orientation);
-        if (rotation == 0) {
-            return bitmap;
-        }
-        final Matrix matrix = new Matrix();
-        matrix.preRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    private static void closeQuietly(final InputStream stream) {
-        if (stream == null) {
-            return;
-        }
-        try {
-            stream.close();
-        } catch (IOException ignored) {
-        }
+        return exif.getAttributeInt("Orientation", 1);
+    }
+
+    /**
+     * Orientations 5 to 8 turn the image a quarter, so the shown width is the stored height.
+     */
+    private static boolean isTransposed(final int exifOrientation) {
+        return exifOrientation >= 5 && exifOrientation <= 8;
     }
 
     /**
      * Decodes in two passes: the first reads only the image bounds, and the second decodes pixels
-     * with a power-of-two sample size that fits the limits.
+     * with a power-of-two sample size that fits the limits. The limits apply to the image as
+     * stored, before any EXIF orientation; getBitmap swaps them for orientations that turn the
+     * image a quarter.
      */
     public static Bitmap decodeUri(final ContentResolver contentResolver, final Uri selectedImage, final int maxWidth, final int maxHeight) throws FileNotFoundException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,7 +160,8 @@
 
     /**
      * Maps only the three pure-rotation orientation values; any other value, mirrored ones
-     * included, gives 0.
+     * included, gives 0. Loading uses the full orientation, mirroring included, rather than this
+     * value alone.
      */
     public static int exifToDegrees(final int exifOrientation) {
         if (exifOrientation == 6) {
@@ -150,6 +174,40 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Returns the matrix that turns the stored image into the shown one for the given EXIF
+     * orientation, or null for the normal orientation and unknown values. Mirrored orientations
+     * (2, 4, 5 and 7) flip horizontally after rotating; e.g. 5 rotates by 90 and then flips,
+     * which reflects the image across its main diagonal.
+     */
+    private static Matrix orientationMatrix(final int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case 3:
+            case 6:
+            case 8:
+                matrix.setRotate(BitmapUtil.exifToDegrees(exifOrientation));
+                return matrix;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
